The shared Color constants define nine accent colours plus a white, a dark grey and the theme default, but only as separate strings. A screen that gives tags, chart series or groups a distinct colour each has to hard-code its own order of these values, and different screens will drift apart. Provide one shared, ordered set of the accent colours so callers can pick by position and cycle through it.

Today the nested Color interface is just a flat run of String constants. DEFAULT is the theme name "themeColor". WHITE "#FFFFFF" and DARKGREY "#666666" are neutrals. The remaining nine, from BLUE_TWO "#40A9FF" to PALEORANGE "#FF991C", are accent hues. Nothing states which of them belong together or in what order. Any code that colours the n-th item of a list has to build its own array of these constants. Because each screen writes its own order, two screens may show the same group in different colours. Selecting by position is the one thing callers have to write around today.

I want to add a single fixed-order list of the accent hexes inside Color, built with Arrays.asList. Both Arrays and List are already imported and used by CLEAR_CACHE_OP_LIST and CONFIG_MODE_LIST, so the pattern matches the file. I leave out DEFAULT because it is not a hex value. A caller that parses every entry as a colour code would fail on it. I also leave out WHITE and DARKGREY: as fills they carry no hue, and white disappears on a white page. The list keeps the accents in their declaration order, BLUE_TWO first and PALEORANGE last, so it has nine entries. I considered a static helper method that maps an index onto the list with a modulo. It would be the only method in this constants file, though, and callers can do the modulo on the list size themselves, so a plain list is enough.

The existing comment on Color says every colour except DEFAULT is a six-digit hex code. Once the interface also holds a List, that sentence no longer describes every member, so I need to reword the comment. The new wording should name the list, say which constants it excludes, and warn that it is fixed-size, in the same way the comments on the other Arrays.asList constants do. Nothing existing changes. The String constants keep their names and values, and the lines elsewhere that use MAP_SIZE or extend this interface are untouched. The list belongs to the nested interface, so it is reached as AppConstants.Color plus its name. It does not clash with anything in ImplItemConstants.

For edge cases, the list is fixed-size, so add or remove throws UnsupportedOperationException, just like the other lists here. A caller that cycles with index % size() needs a non-negative index, or else Math.floorMod. A test should check that the size is 9 and that every entry matches '#' followed by six hex digits, so DEFAULT can never slip in. It should also check that entry 0 is BLUE_TWO and entry 8 is PALEORANGE, which keeps the order stable.

Two examples. Today the third group's colour depends on whichever array the screen built locally. With the list, get(2) is RED, "#F57582". For the eleventh group, index 10, 10 % 9 = 1 gives CYAN, "#45DAD1", the same colour on every screen that uses the shared list.

@@ -189,8 +189,10 @@
     String TASK = "task";
 
     /**
-     * Every color except DEFAULT is a six-digit hex RGB code with a leading '#'. DEFAULT is a
-     * theme name, not a hex value, so it cannot be parsed as a color code.
+     * Every String color except DEFAULT is a six-digit hex RGB code with a leading '#'. DEFAULT is
+     * a theme name, not a hex value, so it cannot be parsed as a color code.
+     * ACCENT_COLORS holds the accent hex codes in declaration order for callers that assign a
+     * color per item by position; it excludes DEFAULT and the neutrals WHITE and DARKGREY.
      */
     interface Color {
         public static final String DEFAULT  = "themeColor";
@@ -205,6 +207,23 @@
         public static final String ORANGE   = "#F9752A";
         public static final String BLUE_THREE = "#6682F5";
         public static final String PALEORANGE = "#FF991C";
+
+        /**
+         * Accent colors in a stable order, so the same position always maps to the same color.
+         * Fixed-size list from Arrays.asList: get and size work, but add or remove throws
+         * UnsupportedOperationException. Callers cycling through it should take the index modulo
+         * its size.
+         */
+        public static final List<String> ACCENT_COLORS = Arrays.asList(
+                BLUE_TWO,
+                CYAN,
+                RED,
+                GREEN,
+                PINK,
+                YELLOW,
+                ORANGE,
+                BLUE_THREE,
+                PALEORANGE);
     }
 
     /**
